The D-pad keys of the 24-key TV remote only react to a finger on the screen. When an accessibility service such as TalkBack or Switch Access activates up, down, left, right or center, nothing is sent to the TV, although the key accepts the action. People who rely on these services should be able to navigate, and ordinary touch should keep working as it does now.

The five D-pad keys on the first page get an OnTouchListener and, as the comment above those calls says, no click listener: their code goes out from onTouch on ACTION_DOWN. That suits a finger, because the key fires on press. An accessibility service, however, can activate a control by asking the view to perform ACTION_CLICK, and that involves no MotionEvent. The view then runs its click handling, finds no listener and the request ends there. The user hears or sees the key being activated while the TV does nothing.

The obvious remedy is to give these keys a click listener as well, but that sends twice for a finger: once on ACTION_DOWN and again when the release turns into a click. Suppressing the second send needs a flag that survives cancelled gestures, long presses and fingers sliding off the key, which is easy to get wrong. Moving the send from press to release would avoid the flag but make the D-pad feel slower for everybody. I prefer to hook the accessibility action itself. AccessibilityDelegateCompat and ViewCompat come from the same support library as PagerAdapter, and an ordinary finger tap does not pass through performAccessibilityAction, so the touch path stays as it is.

A small helper takes the key and its code and installs the delegate. On ACTION_CLICK it first calls super, so the view still does its usual click handling and announces the event, then calls controlDevice with the code and false. It returns true whatever super answers, because the result of a click without a listener probably differs between platform versions, and a service that is told the action failed may try again with simulated touches and send the key a second time. Every other action goes to super untouched, so a long-click action still reaches whatever long-click listener the key has.

Take btn_up. Today an ACTION_CLICK from a service leads to no controlDevice call at all; with the delegate it leads to exactly one, controlDevice("20", false). For btn_center the same request goes from nothing to controlDevice("25", false). The codes are written out again for the five keys, so they have to agree with what onTouch sends for the same ids; that is the one thing to check by eye. The highlight images are not lit for an accessibility click, since there is no press to mirror and the service draws its own focus indication.

A test should call performAccessibilityAction with ACTION_CLICK on each of the five keys and expect one send with 20, 21, 22, 23 and 25 respectively. It should also run a full down and up touch on a key and expect a single send, which guards against the double firing described above. The comment about the touch listener needs a slight rewording too, because onTouch is no longer the only route by which a D-pad code leaves.

@@ -11,8 +11,12 @@
 package com.telsanex.v3.deviceblock.infrared;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,7 +146,15 @@
             final View rightButton = view.findViewById(R.id.btn_right);
             final View centerButton = view.findViewById(R.id.btn_center);
 
-            // The D-pad keys get no click listener. Their code is sent from onTouch on
+            // Accessibility services can activate a key without any touch event, so each D-pad key
+            // is also told which code to send then. The codes are the ones onTouch sends.
+            sendOnAccessibilityClick(upButton, "20");
+            sendOnAccessibilityClick(downButton, "21");
+            sendOnAccessibilityClick(leftButton, "22");
+            sendOnAccessibilityClick(rightButton, "23");
+            sendOnAccessibilityClick(centerButton, "25");
+
+            // The D-pad keys get no click listener. For a touch, their code is sent from onTouch on
             // ACTION_DOWN, so a D-pad key fires on press rather than on release.
             upButton.setOnTouchListener(this);
             downButton.setOnTouchListener(this);
@@ -301,6 +313,25 @@
         mLeftImage.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
         mCenterImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the code when an accessibility service clicks the key. A click listener would not do
+     * here, because a finger tap would then send the code on press and again on release.
+     */
+    private void sendOnAccessibilityClick(View key, final String code) {
+        ViewCompat.setAccessibilityDelegate(key, new AccessibilityDelegateCompat() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    activity.controlDevice(code, false);
+                    // Reported as handled in any case, so the service does not retry by touch.
+                    return true;
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
